When substitution preferences are loaded for the whole cart, the resulting list can contain null entries, and the use case passes them on as they are. A screen that only shows the available preferences must filter them out itself. Let whoever creates the use case choose to have null entries left out of the whole-cart list. By default the list must keep its null entries, because some consumers may match entries to products by position.

On SUCCESS, the whole-cart branch hands the product list and the `MultipleSubstitutionResponse` to `convertSubstitutionAllDataToUiModel` and wraps the result directly. The comment above that call says that the mapper returns one entry per result and that an entry may be null. Nothing between the mapper and the `DataWrapper` looks at the entries, so every null reaches the consumer. A consumer that only wants real preferences has to filter the list itself, and the constructor offers no way to ask for a filtered list.

I want this to be a choice, because a null entry carries information. It keeps the list lined up with the results, and a consumer may rely on that to pair a preference with its product by index. Filtering unconditionally would shift the later entries and could silently attach a preference to the wrong product. The option therefore defaults to `false`, and its comment warns that positions may no longer match when it is on.

The option fits best as a trailing constructor parameter, `omitNullEntries`. The class implements `ICartSubstitutionUseCase`, and an extra parameter on an overriding method would force a change to that interface and probably to its other users. Changing the mapper is the other candidate, but its job is conversion, and dropping entries there would affect everyone who calls it. With a default value in last place, existing constructions that pass the mapper and the repository still compile and behave as they do now.

Take a mapper result of `[a, null, b]`. The present code returns a SUCCESS wrapper holding those three entries, and the new code does the same when `omitNullEntries` is `false`. When it is `true`, the wrapper holds `[a, b]`, still in the mapper's order and still with SUCCESS. For `[null, null]`, the present code returns a list of two nulls, while the new code with the option on returns an empty list. I keep SUCCESS there, because the repository did answer and there is simply no preference to show.

A null list is a different case from a list of nulls. I type the mapper result as `List<CartSubstitutionPreferenceUiModel?>?` and filter it with a safe call, so a null list stays null under either setting and is not turned into an empty one. The cast of `response.data` is the same, so null data still reaches the mapper and data of another type still throws. The FAILED branch never touches the option and goes on returning null data. The filtering goes into a small private function, which keeps the success branch easy to read, and the description at the top should mention the option.

Tests should pin down the default first: with two constructor arguments, `[a, null, b]` comes back with its null in the middle. With the option on, they should cover the mixed list, the list that contains only nulls and the null list, and check SUCCESS each time. One more case should confirm that a non-SUCCESS repository status gives null data and FAILED with the option on.

@@ -3,7 +3,8 @@
  * through the data mapper, either for one product or for a list of products. Each method calls the
  * repository once. On success it casts the raw data to the expected response type and passes it,
  * with the products, to the mapper. Any other status yields a wrapper with null data and FAILED
- * status.
+ * status. The result for a list of products keeps the null entries of the mapper, unless the use
+ * case is created with omitNullEntries set to true.
  */
 package com.gg.uma.feature.cartv2.usecase
 
@@ -18,7 +19,11 @@
 
 class CartSubstitutionUseCase(
     private val dataMapperV2: CartSubstitutionDataMapper,
-    private val cartRepository: CartRepository
+    private val cartRepository: CartRepository,
+    // When true, the result for all cart items holds only the non-null UI models. Positions in that
+    // list may then no longer match the positions in the mapper's result, so leave this false when
+    // entries are looked up by index.
+    private val omitNullEntries: Boolean = false
 ) : ICartSubstitutionUseCase {
 
     override suspend fun getSubstitutionForItem(
@@ -46,9 +51,26 @@
         if (response.status == DataWrapper.STATUS.SUCCESS) {
             // The whole product list and the multiple-substitution response go to the mapper
             // together, and it returns one entry per result, which may be null.
-            return DataWrapper(dataMapperV2.convertSubstitutionAllDataToUiModel(productModel,response.data as MultipleSubstitutionResponse?),DataWrapper.STATUS.SUCCESS)
+            val uiModels: List<CartSubstitutionPreferenceUiModel?>? =
+                dataMapperV2.convertSubstitutionAllDataToUiModel(
+                    productModel,
+                    response.data as MultipleSubstitutionResponse?
+                )
+            return DataWrapper(applyNullEntryOption(uiModels), DataWrapper.STATUS.SUCCESS)
         } else {
             return DataWrapper(null, DataWrapper.STATUS.FAILED)
         }
     }
+
+    // A null list stays null, while a list of only null entries becomes an empty list when
+    // omitNullEntries is set.
+    private fun applyNullEntryOption(
+        uiModels: List<CartSubstitutionPreferenceUiModel?>?
+    ): List<CartSubstitutionPreferenceUiModel?>? {
+        return if (omitNullEntries) {
+            uiModels?.filterNotNull()
+        } else {
+            uiModels
+        }
+    }
 }
